Entidade15Colunas spells out each of its fifteen column headings separately, so the same column number is repeated across a field, a getter and a setter, fifteen times over. A single mistyped digit would compile and quietly put a heading over the wrong column of a report. Cut this repetition so that the headings are kept together and each column's methods say only which column they serve. Every existing public getter and setter must stay, with the same signatures and results, including null for a heading that was never set, because the report data sources depend on them.

The class holds the headings of a fifteen-column table as fifteen separate String fields, tituloColuna1 to tituloColuna15. Each field has a getter that returns it and a setter that assigns it. None of this does anything beyond storing and returning a reference, yet it makes up most of what a reader has to get through.

The awkward part is how often the number is written. For any one column it stands in the field name, the getter name, the returned name, the setter name, the parameter name and on both sides of the assignment. That is seven occurrences per column, and all of them have to agree. Nothing checks that they do, because every one of these names is a String and any mix of them compiles.

A slip here would be hard to spot. If the setter for column 11 assigned to the field for column 12, the build would pass and the report would come out with one heading missing and another one wrong. The present lines are correct, as far as I can read them, so this is not a bug hunt. The point is that their correctness rests on a reader comparing near-identical names, and that is worth simplifying.

The fifteen fields are really one ordered sequence, so I want to store them as one. A String array with fifteen slots fits: the length is fixed, the order is the column order, and Java fills a new String array with null. That last property matters, because an unset heading is null today and has to remain so.

The array must belong to the instance and be created with it. A shared one would let two tables overwrite each other's headings. I make the reference final, since nothing needs to swap the whole array, while the slots stay writable for the setters. The length comes from a small named constant, QUANTIDADE_COLUNAS, so that the fifteen has a meaning where it is used.

Indexing the array directly in every accessor would trade one hazard for another. Column 7 would read slot 6, and a reader would have to do that subtraction thirty times. So I put the shift into two private methods, lerTitulo and gravarTitulo, which take the column number counted from 1. The getter for column 7 then says lerTitulo(7), and the number in the call matches the number in the method name at a glance.

With that in place the setter parameter no longer has to carry the column number either. It only needed a numbered name because it mirrored the field. I call it titulo in all fifteen setters, which leaves four occurrences per column: two in the public method names and two as arguments. Parameter names play no part in how Java callers compile against a method, so the signatures stay as they are for them.

Take a concrete case. Calling setTituloColuna7 with "Saldo Final" today assigns the field tituloColuna7, and getTituloColuna7 returns "Saldo Final". Afterwards the setter calls gravarTitulo(7, titulo), which writes slot 6, and the getter calls lerTitulo(7), which reads slot 6 and returns the same reference. If nobody sets column 12, its getter returns null today from the untouched field, and afterwards it returns null from the untouched slot 11.

The ends of the range deserve a look, since that is where an index shift goes wrong. Column 1 maps to slot 0 and column 15 to slot 14, which is the last slot of an array of fifteen. A number outside 1 to 15 would raise an ArrayIndexOutOfBoundsException inside the helpers, but they are private and only ever receive the literals 1 to 15. No caller can reach that failure, so I add no range check. Null and empty strings still pass through unexamined, as the comment above the accessors already promises.

I considered dropping the numbered accessors for a single public pair that takes an index. That would be shorter still, but the data sources for several report versions call the numbered getters by name, from getTituloColuna1 up to getTituloColuna15, and they all have to keep compiling. I also do not want to offer an indexed method publicly alongside them, because that would be a second way to do the same thing with no caller asking for it.

Another route would be a common base for this entity and the ten-column one that the header comment mentions. That could remove more repetition overall, but it ties two classes together and reaches beyond this one. Keeping the change internal makes it easy to judge on its own, and the same layout could be applied to the other entity later if it proves worthwhile. A Map keyed by column number would also work, but it brings boxing and open-ended keys to a problem of fixed size.

The header comment has to move with the code. It says that every member is a plain getter or setter over its field, which stops being true once the headings share an array and there are private helpers. It also says the class mirrors the ten-column entity, which I limit to what callers see. The comment above the first heading getter, about columns 1 to 15 storing the string as given, remains accurate and can stay.

One thing still has to be checked: whether anything reaches the private heading fields by name through reflection. That is unlikely, since the report code goes through the getters, and tools that work on bean properties use the public methods too. A plain search for the field names used as strings would settle it. Code that uses the accessors notices nothing.

A test should guard the mapping, as that is the only thing that can go wrong. It should check that a new entity returns null from all fifteen heading getters, then set fifteen different strings and read each one back through its own getter. Distinct values matter, because identical ones would hide two columns sharing a slot. Setting headings on one instance and finding a second instance still empty would confirm that the storage is not shared. A wrong literal in one accessor would still compile, so this test is what really closes the gap.

@@ -1,8 +1,8 @@
 /*
  * Carries the text and rows for one fifteen-column table: a report title, fifteen column headings,
- * a list of pojo15Colunas rows and a ResultSet reference. Every member is a plain getter or setter
- * over its field, so the headings stay null until set and no value is checked or copied. It
- * mirrors the ten-column entity except for the heading count and the row type.
+ * a list of pojo15Colunas rows and a ResultSet reference. Every public member is a plain getter or
+ * setter; the headings share one array, stay null until set, and no value is checked or copied. To
+ * its callers it mirrors the ten-column entity except for the heading count and the row type.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades;
 
@@ -12,21 +12,12 @@
 
 public class Entidade15Colunas implements IEntidadeColunas {
     private String tituloRelatorio;
-    private String tituloColuna1;
-    private String tituloColuna2;
-    private String tituloColuna3;
-    private String tituloColuna4;
-    private String tituloColuna5;
-    private String tituloColuna6;
-    private String tituloColuna7;
-    private String tituloColuna8;
-    private String tituloColuna9;
-    private String tituloColuna10;
-    private String tituloColuna11;
-    private String tituloColuna12;
-    private String tituloColuna13;
-    private String tituloColuna14;
-    private String tituloColuna15;
+    private static final int QUANTIDADE_COLUNAS = 15;
+    /**
+     * Holds the headings in column order: column 1 sits at index 0 and column 15 at index 14. A
+     * slot is null until the setter of its column is called.
+     */
+    private final String[] titulosColunas = new String[QUANTIDADE_COLUNAS];
 
     public String getTituloRelatorio() {
         return tituloRelatorio;
@@ -57,127 +48,141 @@
 	}
 
     /**
+     * Reads the heading of a column by its number, counted from 1 as in the public method names.
+     */
+    private String lerTitulo(int coluna) {
+        return titulosColunas[coluna - 1];
+    }
+
+    /**
+     * Stores the heading of a column by its number, counted from 1 as in the public method names.
+     */
+    private void gravarTitulo(int coluna, String titulo) {
+        titulosColunas[coluna - 1] = titulo;
+    }
+
+    /**
      * The heading setters and getters for columns 1 to 15 store and return the string as given,
      * including null or empty values. There is no heading for any column outside 1 to 15.
      */
     public String getTituloColuna1() {
-        return tituloColuna1;
-    }
-
-    public void setTituloColuna1(String tituloColuna1) {
-        this.tituloColuna1 = tituloColuna1;
+        return lerTitulo(1);
+    }
+
+    public void setTituloColuna1(String titulo) {
+        gravarTitulo(1, titulo);
     }
 
     public String getTituloColuna2() {
-        return tituloColuna2;
-    }
-
-    public void setTituloColuna2(String tituloColuna2) {
-        this.tituloColuna2 = tituloColuna2;
+        return lerTitulo(2);
+    }
+
+    public void setTituloColuna2(String titulo) {
+        gravarTitulo(2, titulo);
     }
 
     public String getTituloColuna3() {
-        return tituloColuna3;
-    }
-
-    public void setTituloColuna3(String tituloColuna3) {
-        this.tituloColuna3 = tituloColuna3;
+        return lerTitulo(3);
+    }
+
+    public void setTituloColuna3(String titulo) {
+        gravarTitulo(3, titulo);
     }
 
     public String getTituloColuna4() {
-        return tituloColuna4;
-    }
-
-    public void setTituloColuna4(String tituloColuna4) {
-        this.tituloColuna4 = tituloColuna4;
+        return lerTitulo(4);
+    }
+
+    public void setTituloColuna4(String titulo) {
+        gravarTitulo(4, titulo);
     }
 
     public String getTituloColuna5() {
-        return tituloColuna5;
-    }
-
-    public void setTituloColuna5(String tituloColuna5) {
-        this.tituloColuna5 = tituloColuna5;
+        return lerTitulo(5);
+    }
+
+    public void setTituloColuna5(String titulo) {
+        gravarTitulo(5, titulo);
     }
 
     public String getTituloColuna6() {
-        return tituloColuna6;
-    }
-
-    public void setTituloColuna6(String tituloColuna6) {
-        this.tituloColuna6 = tituloColuna6;
+        return lerTitulo(6);
+    }
+
+    public void setTituloColuna6(String titulo) {
+        gravarTitulo(6, titulo);
     }
 
     public String getTituloColuna7() {
-        return tituloColuna7;
-    }
-
-    public void setTituloColuna7(String tituloColuna7) {
-        this.tituloColuna7 = tituloColuna7;
+        return lerTitulo(7);
+    }
+
+    public void setTituloColuna7(String titulo) {
+        gravarTitulo(7, titulo);
     }
 
     public String getTituloColuna8() {
-        return tituloColuna8;
-    }
-
-    public void setTituloColuna8(String tituloColuna8) {
-        this.tituloColuna8 = tituloColuna8;
+        return lerTitulo(8);
+    }
+
+    public void setTituloColuna8(String titulo) {
+        gravarTitulo(8, titulo);
     }
 
     public String getTituloColuna9() {
-        return tituloColuna9;
-    }
-
-    public void setTituloColuna9(String tituloColuna9) {
-        this.tituloColuna9 = tituloColuna9;
+        return lerTitulo(9);
+    }
+
+    public void setTituloColuna9(String titulo) {
+        gravarTitulo(9, titulo);
     }
 
     public String getTituloColuna10() {
-        return tituloColuna10;
-    }
-
-    public void setTituloColuna10(String tituloColuna10) {
-        this.tituloColuna10 = tituloColuna10;
+        return lerTitulo(10);
+    }
+
+    public void setTituloColuna10(String titulo) {
+        gravarTitulo(10, titulo);
     }
 
     public String getTituloColuna11() {
-        return tituloColuna11;
-    }
-
-    public void setTituloColuna11(String tituloColuna11) {
-        this.tituloColuna11 = tituloColuna11;
+        return lerTitulo(11);
+    }
+
+    public void setTituloColuna11(String titulo) {
+        gravarTitulo(11, titulo);
     }
 
     public String getTituloColuna12() {
-        return tituloColuna12;
-    }
-
-    public void setTituloColuna12(String tituloColuna12) {
-        this.tituloColuna12 = tituloColuna12;
+        return lerTitulo(12);
+    }
+
+    public void setTituloColuna12(String titulo) {
+        gravarTitulo(12, titulo);
     }
 
     public String getTituloColuna13() {
-        return tituloColuna13;
-    }
-
-    public void setTituloColuna13(String tituloColuna13) {
-        this.tituloColuna13 = tituloColuna13;
+        return lerTitulo(13);
+    }
+
+    public void setTituloColuna13(String titulo) {
+        gravarTitulo(13, titulo);
     }
 
     public String getTituloColuna14() {
-        return tituloColuna14;
-    }
-
-    public void setTituloColuna14(String tituloColuna14) {
-        this.tituloColuna14 = tituloColuna14;
+        return lerTitulo(14);
+    }
+
+    public void setTituloColuna14(String titulo) {
+        gravarTitulo(14, titulo);
     }
 
     public String getTituloColuna15() {
-        return tituloColuna15;
-    }
-
-    public void setTituloColuna15(String tituloColuna15) {
-        this.tituloColuna15 = tituloColuna15;
+        return lerTitulo(15);
+    }
+
+    public void setTituloColuna15(String titulo) {
+        gravarTitulo(15, titulo);
     }
 
 	/**
